After an order's payment query fails twice, the failure flag stays set. A later payment on the same screen then skips its five-second retry and jumps straight to the failure screen. Also, a second query start while a waiting dialog is showing leaves the first, non-cancelable dialog stuck on screen. Each payment check should start from a clean waiting state.

KrnaviQueryPayFailure uses isFirstPayFailure to give each order one retry. On the first failure it sets the flag and schedules liteKrnaviQueryPay(orderInfo) after 5 * 1000 ms. On the next failure it sees the flag, dismisses alertDialog and opens OrderPayFailureActivity. The only place that clears the flag is KrnaviQueryPaySuccess, whose comment says the reset is "so that a later order gets its own retry". The failure path never clears it.

Take order A, whose query fails twice. The flag goes false, then true, then stays true when the failure screen opens. The user comes back and pays order B. B's first failed query finds the flag already true and goes straight to the failure screen, with no retry. With the flag cleared in the second-failure branch, B starts from false and gets its one retry after 5000 ms, just as A did.

The second problem is the waiting dialog. waitingDialog builds a fresh non-cancelable dialog and overwrites alertDialog, and the query callbacks dismiss only that newest instance. If a query is started again while a dialog is still up, the older dialog loses its last reference. This can happen when the WeChat broadcast reaches PayRequestReceiver more than once, or when an Alipay callback overlaps it. The back key cannot close that dialog, so it stays over the screen for good.

I close any dialog that is still showing before building the next one. Tracking a list of dialogs would be heavier than needed, because only one waiting dialog should ever be visible. I fix it inside waitingDialog rather than in each caller (fail, success and the receiver), so all three entry points get the same behaviour. The null check covers the first call, before any dialog exists.

A test should run two failed queries, then a third failure on a new order, and check that a retry is scheduled instead of the failure screen opening. Another test should trigger waitingDialog twice and check that only one dialog is showing. The success path and the retry delay stay the same.

@@ -259,10 +259,11 @@
 
     @Override
     public void KrnaviQueryPayFailure() {
-        // On a second failure in a row, stop waiting and open the failure screen. On the first
-        // failure, set the flag and query the same order again after 5000 ms while the dialog
-        // stays up.
+        // On a second failure in a row, stop waiting, clear the flag so that a later order gets
+        // its own retry, and open the failure screen. On the first failure, set the flag and query
+        // the same order again after 5000 ms while the dialog stays up.
         if (isFirstPayFailure) {
+            isFirstPayFailure = false;
             alertDialog.dismiss();
             OrderPayFailureActivity.actionStart(this);
         } else {
@@ -323,9 +324,13 @@
 
     /**
      * Builds a non-cancelable dialog from dialog_waiting_pay. The back key cannot close it, so
-     * only the query callbacks end it.
+     * only the query callbacks end it. Because those callbacks dismiss only the newest dialog, a
+     * waiting dialog that is still showing is closed before the next one replaces it.
      */
     private void waitingDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = getLayoutInflater().inflate(R.layout.dialog_waiting_pay, null);
         builder.setView(view);
